The session summary chart always plots calories. Callers that ran a distance-targeted session pass the distance target time, distance target value and distance reached, but the chart ignores them. Launchers need a way to ask for the distance curve instead, through an int extra named "chart_type" (2 for distance). Intents without that extra must keep showing calories exactly as they do now.

Today onCreate copies caloriesTargetTime into chartTargetTime unconditionally, and a comment admits that the chart shows calories even when distance data is passed. The three chart points are then fixed to zero, caloriesTargetValue and Double.valueOf(calories). distanceTargetTime and distanceTargetValue are read from the Intent and printed, but they never reach the chart. A screen opened after a distance-goal session therefore draws a curve unrelated to the goal the user set.

I want the caller to choose the charted quantity at launch, so I read an int extra "chart_type" next to where chartTargetTime is set. I reuse the codes the rows already use in onClick, 2 for distance and 1 for calories, so one numbering covers the whole screen. Only the value 2 selects distance. Anything else, including a missing extra (default 1), keeps the calorie path. That leaves every existing launcher unchanged. I resolve three things together in one branch: the target time, the target value and the reached string. The series-building code further down then uses those locals instead of the calorie fields. I keep them as locals in onCreate rather than new fields, because nothing else in the class needs them. saveRecord still parses calories, distance and the rest as before, so storage is untouched.

One alternative is to switch the chart later through the row taps and the handler. The row threads already carry codes 1 and 2, but what the handler does with them is defined elsewhere and probably redraws on its own. The initial state belongs in onCreate, where chartTargetTime is fixed before setParams receives it. Since the branch runs before setParams, the chart gets the distance target time too, not only the distance points.

For edge cases, the existing rule that point 2 appears only when chartTargetTime is non-zero now applies to whichever target was chosen. So chart_type 2 with distance_targettime 0 plots just points 1 and 3. Double.valueOf on the reached string still throws if the charted extra is absent. With chart_type 2 that means Distance rather than Calories. setTotalvalue(200) stays as it is. Small distance values may therefore sit low on the scale, which is a separate tuning question. I also fix the class header and the two comments that describe the chart as calories-only.

An example: an Intent with calories_targettime 30, calories_targetvalues 300, Calories "250.0", distance_targettime 20, distance_targetvalues 5 and Distance "3.2". Today this yields target time 30 and points {1: 0.0, 2: 300.0, 3: 250.0}. With no chart_type it yields exactly the same. With chart_type 2 it yields target time 20 and points {1: 0.0, 2: 5.0, 3: 3.2}. A test should cover both of these, plus chart_type 2 with distance_targettime 0, where key 2 must be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished sport session, built entirely from Intent extras: the sport
  * name, save date, calories, distance, duration, average and top speed, plus a curve chart of
- * three points (zero, the calorie target and the calories reached). onCreate stores the raw extra
+ * three points (zero, the target and the value reached, for calories or, when the "chart_type"
+ * extra is 2, for distance). onCreate stores the raw extra
  * strings in shared fields. saveRecord later parses them into one SportRecord and inserts it
  * through the SportDao opened in onCreate and closed in onDestroy. Tapping the distance or
  * calories row starts a thread that carries message code 2 or 1. The done and delete images get
@@ -214,9 +215,20 @@
 		caloriesLayout.setOnClickListener(this);
 		
 		Bitmap bitmap =BitmapFactory.decodeResource(getResources(),R.drawable.target_completion);
-		// The chart's target time is the calorie target time, so the chart always shows calories,
-		// even when distance data was passed.
-		chartTargetTime= caloriesTargetTime;
+		// The "chart_type" extra picks the curve: 2 shows distance, any other value (default 1)
+		// shows calories. The codes match the ones the distance and calories rows send.
+		int chartType = intent.getIntExtra("chart_type", 1);
+		double chartTargetValue;
+		String chartReached;
+		if (chartType == 2) {
+			chartTargetTime= distanceTargetTime;
+			chartTargetValue = distanceTargetValue;
+			chartReached = distance;
+		} else {
+			chartTargetTime= caloriesTargetTime;
+			chartTargetValue = caloriesTargetValue;
+			chartReached = calories;
+		}
 		
 		
 		chartView = (MyDiagram_SetImage) findViewById(R.id.summary_myChartView);
@@ -236,13 +248,14 @@
 		seriesOne = new HashMap();
 		seriesTwo = new HashMap();
 		seriesThree = new HashMap();
-		// The keys are point positions 1 to 3. Point 2, the calorie target, is added only when
-		// chartTargetTime is non-zero. With the default time of 1 it is present, so target 0 still
-		// plots a 0. Double.valueOf(calories) throws if the Calories extra is absent.
+		// The keys are point positions 1 to 3. Point 2, the target of the charted quantity, is
+		// added only when chartTargetTime is non-zero. With the default time of 1 it is present, so
+		// target 0 still plots a 0. Double.valueOf(chartReached) throws if the charted extra
+		// (Calories, or Distance for chart type 2) is absent.
 		seriesThree.put((double) 1, (double) 0);
 		if(chartTargetTime!=0)
-		seriesThree.put((double) 2, caloriesTargetValue);
-		seriesThree.put((double) 3, Double.valueOf(calories));
+		seriesThree.put((double) 2, chartTargetValue);
+		seriesThree.put((double) 3, Double.valueOf(chartReached));
 
 		chartView.setTotalvalue(200);
 		chartView.setPjvalue(10);
